Making an identity record the default and choosing one for the moment are different actions, but both report back through setRNSuccess with nothing but the returned model. A screen that offers both cannot tell which action has just finished, or for which record, so it has to keep its own notes and hope that the answers come back in order. Let a screen that is interested learn, when either action succeeds, which of the two it was and which record id it concerned, before setRNSuccess runs. Screens that do not ask must see no difference.

setRealName and chooseRealName send different actions, "set_default_verify" and "act_choose_verify", through the same service.setRealName call. When a non-null RealNameModel comes back, both do exactly one thing: view.setRNSuccess(data). The action string and the pid are known when the request is built and are simply not carried into the result. The class comment even says that the view cannot tell the two apart.

That matters because the two results call for different reactions. After a new default, a screen probably wants to move a marker in its list; after a choice, it probably wants to close and hand the record back. Today it would have to remember the last thing it asked for, and that memory goes wrong as soon as two requests overlap. The model may hold some hint about the record, but I would have to check that, and the presenter already knows the answer for certain.

Take setRealName("7") followed quickly by chooseRealName("9"). At present the view gets setRNSuccess twice, with two models and no sign of which belongs to which. If the second answer arrives first, a screen relying on its own order of calls treats the choice of "9" as the new default. With the change, the answer to the second request gives onChosen("9", data) and then setRNSuccess(data), and the answer to the first gives onDefaultSet("7", data) and then setRNSuccess(data), whichever order they arrive in.

The most direct route would be a second callback on RealNameView, or an extra argument to setRNSuccess. Either one forces every implementer of that interface to change. I know of at least two users that pass themselves in as the view, an activity that manages the records and a shopping dialog that adds one, and the dialog has no use for this distinction. Moving chooseRealName to a callback of its own would also take setRNSuccess away from any screen that counts on it. An optional listener held by the presenter avoids both problems: whoever needs the detail registers, and everybody else compiles and behaves as before.

I prefer one SelectionListener with two methods to a single method with a type code. The two outcomes are fixed, each has its own name, and a screen that registers is made to think about both. The record id is passed along because it is the other thing lost today, and it is the very string the caller handed in, so it can be compared with the ids in a list without interpreting the response.

Order is part of the contract. I call the listener first and view.setRNSuccess(data) second, so a screen can note what happened and then act on it in the callback it already has. The other order would leave setRNSuccess just as blind as it is now, and the screen would have to split its work. The comment on the setter states this, because it is not something a caller could guess.

The listener starts out null, and in that state both methods do what they do now. Passing null later removes it, which suits a dialog that goes away while its presenter lives on. The field is read when the answer arrives, not when the request goes out, so a listener removed in between is not called. A null model is still skipped entirely: the listener call sits inside the existing data check, so it never announces a success that the view would not hear of. Because pid is now used inside the anonymous response listener, I mark it final, which keeps the code valid at older Java language levels and changes nothing for callers. The class comment has to be brought up to date too, since its last sentence stops being the whole truth.

A test should pin down that setRealName("7") yields only onDefaultSet with "7", that chooseRealName("9") yields only onChosen with "9", and that setRNSuccess follows each exactly once with the same model. It should also cover having no listener, removing one before the answer arrives, and a null model, where neither the listener nor the view is called. The service would need a stub that lets the test release answers in a chosen order, so that the overlapping case is exercised as well.

@@ -3,7 +3,9 @@
  * default, choosing one, deleting one and updating one. Every method builds a service call with a
  * fixed action string and runs it through HttpTool. A non-null RealNameModel is then passed to the
  * matching view callback. setRealName and chooseRealName both report through setRNSuccess, so the
- * view cannot tell from the callback which of the two produced the result.
+ * view cannot tell from that callback alone which of the two produced the result. A screen that
+ * needs to know can register a SelectionListener, which is told the kind of result and the record
+ * id just before setRNSuccess runs.
  */
 package com.global.mami.module.me.presenter;
 
@@ -19,11 +21,39 @@
 public class RealNamePresenter extends BasePresenter<RealNameView> {
     private Context context;
     private RealNameView view;
+    // Optional; stays null for screens that only need the view callbacks.
+    private SelectionListener selectionListener;
+
+    /**
+     * Tells apart the two results that share setRNSuccess.
+     */
+    public interface SelectionListener {
+        /**
+         * @param pid  the record id that was passed to setRealName
+         * @param data the non-null result, also passed to setRNSuccess
+         */
+        void onDefaultSet(String pid, RealNameModel data);
+
+        /**
+         * @param pid  the record id that was passed to chooseRealName
+         * @param data the non-null result, also passed to setRNSuccess
+         */
+        void onChosen(String pid, RealNameModel data);
+    }
 
     public RealNamePresenter(Context context, RealNameView realNameView) {
         super(context);
         this.context = context;
         this.view = realNameView;
+    }
+
+    /**
+     * The listener is called before setRNSuccess, so the view can already rely on it there.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void getRealName() {
@@ -69,7 +99,7 @@
      *
      * @param pid
      */
-    public void setRealName(String pid) {
+    public void setRealName(final String pid) {
         // The "set_default_verify" action uses the service's setRealName entry point, which takes
         // a record id after the action string.
         Observable observable = service.setRealName("set_default_verify", pid);
@@ -77,6 +107,9 @@
             @Override
             public void onSuccess(RealNameModel data) {
                 if (data != null) {
+                    if (selectionListener != null) {
+                        selectionListener.onDefaultSet(pid, data);
+                    }
                     view.setRNSuccess(data);
                 }
             }
@@ -93,7 +126,7 @@
      *
      * @param pid
      */
-    public void chooseRealName(String pid) {
+    public void chooseRealName(final String pid) {
         // This reuses service.setRealName with a different action string, "act_choose_verify", so
         // the endpoint stays the same and only the action changes.
         Observable observable = service.setRealName("act_choose_verify", pid);
@@ -101,6 +134,9 @@
             @Override
             public void onSuccess(RealNameModel data) {
                 if (data != null) {
+                    if (selectionListener != null) {
+                        selectionListener.onChosen(pid, data);
+                    }
                     view.setRNSuccess(data);
                 }
             }
